The dashboard screens repeat view lookups every time their data changes. Each unread-count update, user icon update and company update searches part of the view tree for views that stay the same while the screen exists. Each tap on either drawer button searches the toolbar again as well.

This work runs on the UI thread, so updates and taps should no longer pay for a search that has already been done. Badges, avatars, item visibility and drawer behaviour must stay exactly as they are for every screen built on this base activity.

The observers here run once per delivered value, not once per screen. The unread-count observer calls `nav_view.findViewById` for `R.id.item_notifications` on each delivery, and the icon observer does the same for `R.id.iv_user_icon`. `setWeekScheduleItem` searches `item_notifications` for `R.id.divider` in whichever branch it takes. `findViewById` on a view group walks its children until it finds the id, so each delivery repeats a walk whose answer does not change.

The drawer buttons have the same weakness. The wiring looks up `btn_drawer_toolbar` three times in a row, and both click listeners look it up again on every tap, just before `changeState()`. A single search is cheap and I have no measurements to quote. Still, all of this happens on the UI thread, and the tap searches come right before the drawer starts to move.

The three views used by observers become private properties built with `by lazy`: `drawerUserIcon`, `notificationsItem` and `notificationsDivider`. They cannot be plain initialised properties, because those would be evaluated while the activity is being constructed, before any layout exists. A `lateinit` trio assigned in `onCreate` would also work, but it would separate each declaration from its lookup. I pass `LazyThreadSafetyMode.NONE` because these views are only touched on the main thread, so the default lock would buy nothing.

The toolbar toggle does not need a property. It is used only while the drawer is wired and inside the two listeners created there, so a local `val toolbarToggle` captured by those listeners is enough. The button inside the drawer is already looked up only once, so its lookup stays. Both listeners still call `changeState()` on the toolbar toggle, and the drawer listener is still registered before `setDrawerLayout` is called on it.

Each lookup keeps its present starting view. The id `iv_user_icon` probably exists in the toolbar too, so searching from the activity root could return the wrong avatar; `divider` is also a generic id that other drawer items probably share. I also considered ignoring an unread count equal to the previous one. I leave that out, because a screen can probably reach the badge through the toolbar by another route, and a skipped delivery would then leave a different number in place. Likewise, an icon path delivered twice is still applied twice, since the image behind the same path may have changed.

Take an unread count of 5 followed by 6. Today each delivery converts the value twice and searches `nav_view` once, so two deliveries cost two searches. Afterwards the first delivery searches and stores the item, the second reuses it, and each converts the value once. The toolbar badge and the drawer item still receive 5 and then 6, in that order.

In `setWeekScheduleItem` both branches set the same two views to one shared visibility, so I compute that value once and assign it twice. With `workSchedule` equal to 1, the schedule item and the divider become `View.VISIBLE`, as now. With 0, or with a null company, the comparison is false and both become `View.GONE`, also as now. Moving from 1 to 0 costs two divider searches today and one afterwards.

The main hazard is a cached view outliving its layout. The properties belong to the activity instance, so a recreated activity starts with fresh ones, and their first use has to come after `setContentView`. `MainActivity` and `ManagerActivity` both extend this class and call `super.onCreate`; I still have to check that neither replaces the content view afterwards. A test should deliver two counts and check both badges after each, switch `workSchedule` from 1 to 0 to null and check the item and divider together, and tap both drawer buttons. Repeating those checks after recreating the activity would confirm that no old view is kept.

@@ -59,6 +59,21 @@
     private var managerApp: Boolean = false
 
     /**
+     * Drawer views that the observers update on every delivery. Each one is searched for only
+     * once, on first use, which must come after setContentView. The searches start at the drawer
+     * or at one of its items, so an equal id elsewhere on the screen is never picked up.
+     */
+    private val drawerUserIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        nav_view.findViewById<ImageView>(R.id.iv_user_icon)
+    }
+    private val notificationsItem: NavDrawerItemView by lazy(LazyThreadSafetyMode.NONE) {
+        nav_view.findViewById<NavDrawerItemView>(R.id.item_notifications)
+    }
+    private val notificationsDivider: View by lazy(LazyThreadSafetyMode.NONE) {
+        item_notifications.findViewById<View>(R.id.divider)
+    }
+
+    /**
      * Builds the view model through its factory, which receives the action that supplies unread
      * notification LiveData. ViewModelProvider hands back the same instance across configuration
      * changes.
@@ -109,9 +124,7 @@
 
                 main_toolbar.setUserIcon(iconPath)
 
-                nav_view.findViewById<ImageView>(R.id.iv_user_icon).apply {
-                    this@BaseDashboardActivity.setUserIcon(iconPath, this)
-                }
+                this@BaseDashboardActivity.setUserIcon(iconPath, drawerUserIcon)
             })
 
         viewModel.company.observe(
@@ -149,10 +162,9 @@
 
                 // The count is converted with toInt, and the same number goes to the toolbar badge
                 // and to the drawer notifications item.
-                main_toolbar.setMessageNumber(it.toInt())
-                nav_view.findViewById<NavDrawerItemView>(R.id.item_notifications).apply {
-                    setCount(it.toInt())
-                }
+                val count = it.toInt()
+                main_toolbar.setMessageNumber(count)
+                notificationsItem.setCount(count)
             }
         )
 
@@ -208,17 +220,9 @@
 
         // A null company makes this false, so the week schedule item is hidden. The divider inside
         // the notifications item is shown or hidden together with it.
-        if (company?.workSchedule == 1) {
-            item_week_schedule.apply {
-                visibility = View.VISIBLE
-            }
-            item_notifications.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-        } else {
-            item_week_schedule.apply {
-                visibility = View.GONE
-            }
-            item_notifications.findViewById<View>(R.id.divider).visibility = View.GONE
-        }
+        val scheduleVisibility = if (company?.workSchedule == 1) View.VISIBLE else View.GONE
+        item_week_schedule.visibility = scheduleVisibility
+        notificationsDivider.visibility = scheduleVisibility
     }
 
     /**
@@ -243,16 +247,16 @@
         // The toolbar toggle listens to the drawer, so its state follows opening and closing. The
         // toggle inside the drawer also calls changeState on the toolbar toggle, so both buttons
         // act through that one toggle.
-        drawer_layout.addDrawerListener(main_toolbar.findViewById<CustomDrawerToggle>(R.id.btn_drawer_toolbar))
-        main_toolbar.findViewById<CustomDrawerToggle>(R.id.btn_drawer_toolbar).setDrawerLayout(drawer_layout)
-        main_toolbar.findViewById<CustomDrawerToggle>(R.id.btn_drawer_toolbar).setOnClickListener {
-
-            main_toolbar.findViewById<CustomDrawerToggle>(R.id.btn_drawer_toolbar).changeState()
+        val toolbarToggle = main_toolbar.findViewById<CustomDrawerToggle>(R.id.btn_drawer_toolbar)
+        drawer_layout.addDrawerListener(toolbarToggle)
+        toolbarToggle.setDrawerLayout(drawer_layout)
+        toolbarToggle.setOnClickListener {
+            toolbarToggle.changeState()
         }
         nav_view.findViewById<CustomDrawerToggle>(R.id.btn_drawer).apply {
             setDrawerLayout(drawer_layout)
             setOnClickListener {
-                main_toolbar.findViewById<CustomDrawerToggle>(R.id.btn_drawer_toolbar).changeState()
+                toolbarToggle.changeState()
             }
         }
         // This is read once at creation. If the company is still null at that point the drawer
